Seven methods in the client detail model each repeat the same lookup of the workbench Retrofit service. The boilerplate hides which endpoint each method really calls, and that matters most for the two monitor joins. Simplify this without changing any request or reply.

Every workbench method in this model opens with the same expression, mRepositoryManager.obtainRetrofitService(WorkbenchModuleApi.class), before it calls the endpoint. Seven methods do this: companyDetail, companyDetalAllCount, groupWordCountByJumpCode, reqMonitorStatus, reqAddMonitorBusiness, reqAddMonitorIntellectualProperty and reqExamination. The service class is the same in all of them, so the only part that differs is the final method name. Because the long prefix comes first, that name sits at the end of a long line. This is a real nuisance for the two monitor joins, where reqBusinessJoinMonitor and reqJoinMonitor must not be swapped. companyDetalAllCount also has a stray blank line before its closing brace.

I want one private accessor, workbenchApi(), that returns the workbench service, and each of the seven methods will call through it. I am not storing the service in a field. The class comment promises the class keeps no fields of its own, and today each call asks the repository manager afresh. Keeping a call per invocation leaves that behaviour as it is. reqsaveEmployeeClientSharingLogs stays as written, because it is the single InquiryApi call. A helper for it alone would add nothing.

For example, companyDetail(body) today obtains WorkbenchModuleApi from mRepositoryManager and returns companyDetail(body) on it. After the change it calls workbenchApi(), which does the same obtainRetrofitService(WorkbenchModuleApi.class) call, and then companyDetail(body). The Observable it returns is the same one. Likewise reqAddMonitorIntellectualProperty(body) still ends in reqJoinMonitor(body), and reqAddMonitorBusiness(body) still ends in reqBusinessJoinMonitor(body). The only difference is that these names now stand near the start of the line.

The public signatures, return types and contract overrides stay the same. The injected constructor is untouched, so the generated factory and the Dagger component still build the model as before. A test with a mocked IRepositoryManager should check that each model method invokes the matching WorkbenchModuleApi method once. It should pay particular attention to the two monitor joins and to the sharing-log call, which must still go to InquiryApi.

@@ -47,12 +47,19 @@
     }
 
     /**
+     * Every call below except the sharing-log one goes through this service.
+     */
+    private WorkbenchModuleApi workbenchApi() {
+        return mRepositoryManager.obtainRetrofitService(WorkbenchModuleApi.class);
+    }
+
+    /**
      * Returns the wrapped ClientDetailBean for the body given; no request is built or checked
      * here.
      */
     @Override
     public Observable<HttpRespResult<ClientDetailBean>> companyDetail(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(WorkbenchModuleApi.class).companyDetail(requestBody);
+        return workbenchApi().companyDetail(requestBody);
     }
 
     /**
@@ -61,8 +68,7 @@
      */
     @Override
     public Observable<HttpRespResult<CompanyDetalAllCountBean>> companyDetalAllCount(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(WorkbenchModuleApi.class).companyDetalAllCount(requestBody);
-
+        return workbenchApi().companyDetalAllCount(requestBody);
     }
 
     /**
@@ -70,7 +76,7 @@
      */
     @Override
     public Observable<HttpRespResult<GroupWordListBean>> groupWordCountByJumpCode(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(WorkbenchModuleApi.class).groupWordCountByJumpCode(requestBody);
+        return workbenchApi().groupWordCountByJumpCode(requestBody);
     }
 
     /**
@@ -79,7 +85,7 @@
      */
     @Override
     public Observable<HttpRespResult<QYDetailbean>> reqMonitorStatus(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(WorkbenchModuleApi.class).reqMyMonitorStatus(requestBody);
+        return workbenchApi().reqMyMonitorStatus(requestBody);
     }
 
     /**
@@ -88,7 +94,7 @@
      */
     @Override
     public Observable<HttpRespResult<QYDetailbean>> reqAddMonitorBusiness(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(WorkbenchModuleApi.class).reqBusinessJoinMonitor(requestBody);
+        return workbenchApi().reqBusinessJoinMonitor(requestBody);
     }
 
     /**
@@ -96,7 +102,7 @@
      */
     @Override
     public Observable<HttpRespResult<QYDetailbean>> reqAddMonitorIntellectualProperty(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(WorkbenchModuleApi.class).reqJoinMonitor(requestBody);
+        return workbenchApi().reqJoinMonitor(requestBody);
     }
 
     /**
@@ -104,7 +110,7 @@
      */
     @Override
     public Observable<HttpRespResult<QYDetailbean>> reqExamination(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(WorkbenchModuleApi.class).reqExamination(requestBody);
+        return workbenchApi().reqExamination(requestBody);
     }
 
     /**
